The channel-type list is always saved to disk with no expiry, so a stale list can be kept indefinitely if no later request succeeds. Let the code that sets up the request optionally give a lifetime in seconds for the saved list. Requests that give none must keep today's behaviour.

After a good reply, `onSuccess` hands `owner.mTypeChannels` to the callback and then calls `put` on `CacheDiskUtils` with only the key and the list. No save time goes along, so the entry stays valid until another reply overwrites it. The comment there already notes that the game-data and entrance handlers pass a two-hour `cacheTime`. This handler gives its creator no way to ask for something similar, because its constructor takes only the owner and the callback.

I don't want to hard-code two hours here. That would change how long the list survives for everyone who relies on it today, including someone opening the app offline after a day. `ChannelHandler` creates this handler with two arguments, so that constructor has to remain and behave as before. I'll have it delegate to a second constructor that also takes the lifetime, passing 0, and treat any value of 0 or below as no expiry. The lifetime belongs to the handler instance, since the handler is what performs the write.

For the write itself I prefer an explicit branch to always passing a number. With no positive lifetime, the same two-argument `put` runs as now, so nothing depends on how the library interprets zero or a negative save time. With 7200, the present code has nowhere to accept the value and the entry never expires; afterwards the list is stored with a 7200-second save time. With 0 or -5 the entry is stored without expiry, exactly as the two-argument constructor stores it.

The order of callback first and cache second stays. The comment about the missing save time has to be reworded, since it would hold only for the default. An entry already on disk keeps its unlimited life until the next successful reply replaces it. Whoever reads the key probably treats an expired entry like an absent one, but that should be checked before a caller starts passing a lifetime. Tests should pin down that the two-argument constructor still writes without a save time, that a positive value reaches `put` unchanged, and that zero and negative values fall back to no expiry.

@@ -20,9 +20,15 @@
 final class ChannelListHandler extends MyTextHttpResponseHandler {
     ChannelHandler owner;
     private ChannelHandler.TypeCallBack mCallBack;
+    // Save time of the cached list in seconds; 0 or less stores it without expiry.
+    private final int mCacheTime;
     ChannelListHandler(ChannelHandler owner, ChannelHandler.TypeCallBack callBack){
+         this(owner, callBack, 0);
+    }
+    ChannelListHandler(ChannelHandler owner, ChannelHandler.TypeCallBack callBack, int cacheTime){
          this.owner = owner;
          this.mCallBack = callBack;
+         this.mCacheTime = cacheTime;
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -57,10 +63,15 @@
         if(mCallBack != null){
             mCallBack.onSuccess(owner.mTypeChannels,false);
         }
-        // The cache is written after the callback and with no save time, unlike the game-data and
-        // entrance handlers, which pass a two-hour cacheTime.
-        CacheDiskUtils.getInstance().put(ChannelHandler.TYPE_CHANNEL_KEY,
-                owner.mTypeChannels);
+        // The cache is written after the callback. By default it gets no save time, unlike the
+        // game-data and entrance handlers, which pass a two-hour cacheTime.
+        if(mCacheTime > 0){
+            CacheDiskUtils.getInstance().put(ChannelHandler.TYPE_CHANNEL_KEY,
+                    owner.mTypeChannels, mCacheTime);
+        }else{
+            CacheDiskUtils.getInstance().put(ChannelHandler.TYPE_CHANNEL_KEY,
+                    owner.mTypeChannels);
+        }
     }
 
     @Override
